The answer button on the event detail screen keeps its state in its own label. Each tap works out the next answer by comparing the label text with the choice names. When the label matches none of them, or the event type is neither 1 nor 2, a choice of 0 is still sent to the server. Offline, the screen still switches to the new answer and passes it back to the list, even though the server never receives it. A rotation reloads the caller's original event, so an answer given on this screen disappears. The answer should come from the event's stored choice, only real changes should be sent, and the answer should survive recreation.

Today the response button acts as a small state machine whose state is its visible text. The click handler reads mBtnResponse.getText() and compares it with AgmoEnum.Choice.RSVP, GOING, REJECT and JOIN by name. It then calls agenda.setEventChoice, restyles the button through setResponseButton and queues a GetRSVPJob. The class header and the setResponseButton comment both say this outright: the label doubles as the answer state, and it must equal a Choice name for the next click to advance.

That design has three concrete weaknesses. The first is that choice starts at 0 and is sent whenever the network is available. A type 1 event whose stored choice is the JOIN value shows a JOIN label, and that label matches none of the type 1 branches. An event of any other type matches nothing at all. Neither case changes anything locally, yet both queue GetRSVPJob(eventId, 0). The same happens when refreshViews meets a stored value outside GOING, REJECT and JOIN. In that case it leaves the previous label in place, which on first draw is getString(R.string.rsvp_now). That text probably does not equal the RSVP enum name, so the tap again sends 0.

The second weakness is the order of work in the handler. The label and agenda.setEventChoice change before Util.isNetworkAvailable is checked, so offline the new answer is drawn and stored and only the no-network dialog appears. onBackPressed then posts that agenda as a sticky GetSelectedEventSuccess. The list therefore shows an answer the server never received.

The third weakness is recreation. onCreate always rebuilds agenda from the intent extra, and nothing saves the current agenda. After a rotation the screen goes back to the caller's copy, so a GOING given here shows as RSVP again until a server refresh happens to arrive.

A smaller fix suggests itself, which is to keep reading the label and add a guard for choice == 0. I don't want that. The label would stay the source of truth, so any future wording or styling change to the button could silently break the cycle. The initial rsvp_now text would also stay a trap. The data the answer depends on is already in agenda: getEventChoice holds the decimal string of a Choice value, and getEventType selects the cycle. refreshViews already maps that data to a label. Deriving the current answer from that data in one place makes the label a pure output.

So I am introducing three private helpers next to setResponseButton. currentChoice reads agenda. With a null choice it returns RSVP for type 1 and JOIN otherwise, matching the old default label. Otherwise it parses the choice and compares it with GOING, REJECT and JOIN in the same order refreshViews used, and returns null for anything else. nextChoice holds the cycle that used to live in string comparisons. For type 1, RSVP and REJECT go to GOING and GOING goes to REJECT. For type 2, JOIN goes to GOING and GOING goes back to JOIN. Every other pair, and a null current answer, gives null. showChoice draws a Choice with exactly the drawables and colours the old branches used: going_button with going_icon for GOING, cancel_button with cancel_icon for REJECT, and orange_button with rsvp in white for RSVP or JOIN.

The click handler then shrinks to a few steps. It computes next from the current answer and returns at once if next is null, so nothing is stored and nothing is sent. Next it checks the network. Offline, it shows the dialog and returns with agenda and the label untouched. Only online does it store String.valueOf(next.value), call showChoice and queue GetRSVPJob with next.value. The old comment about the offline answer being posted on back is now false, so it goes, along with the comment describing the label-driven cycle. In refreshViews, the block that parsed the choice three times and picked a label collapses to calling currentChoice and, when it is not null, showChoice. That keeps the rule that an unknown stored value leaves the previous label in place.

For recreation I add a STATE_AGENDA key and override onSaveInstanceState to store agenda.toJson() when agenda is not null. In onCreate, a saved string under that key takes precedence over the intent extra, and the intent path stays as it was otherwise. agendaHashCode still comes from the intent, which is right, because the callers pass their own request id or hash code there. Those callers pass the same three arguments to newIntent as before, and newIntent does not change. The server refresh is still queued after a restore. When it arrives, GetSingleAgendaSuccess replaces agenda with the server copy as before, and that copy should contain the answer if the RSVP job reached the server.

Here is a first example. A type 2 event has a null stored choice, and the device is offline. At present the label reads JOIN, the tap sets the choice to GOING's value, the button turns to the GOING style, the dialog appears, and going back posts an agenda that says GOING. With the new lines, currentChoice gives JOIN and nextChoice gives GOING. The network check then fails, so the dialog appears, the label stays JOIN, and the choice stays null when posted on back.

Here is a second example. A type 1 event is open and eligible, and its stored choice is the JOIN value. At present refreshViews draws JOIN, the tap matches none of the RSVP, GOING or REJECT comparisons, and GetRSVPJob(eventId, 0) is queued. With the new lines, currentChoice gives JOIN and nextChoice gives null for type 1, so the tap does nothing. A type 1 event with a null choice still goes from RSVP to GOING, then REJECT, then GOING, exactly as before.

There are edge cases to check. An event whose choice string is not a number still throws from Integer.parseInt, just as the old refreshViews did, so that behaviour stays the same. If the button is hidden because the event is not open or the user is not eligible, clicks cannot reach it, and the helpers are not called from refreshViews either. agenda can be null only when the intent lacks the extra. In that case refreshViews already fails, and the save path simply skips it. I compare Choice values with ==, which is sound for enum constants and makes no assumption about their numeric values.

A test should pin down several things. The label cycle for type 1 and type 2 stays as it was. No job is queued for a type 1 event holding JOIN, or for a type 3 event. Offline taps leave getEventChoice unchanged. Recreating the activity after a tap keeps the GOING label. The event posted on back should carry the answer only when the network was available at the time of the tap.

@@ -4,8 +4,9 @@
  * code. onCreate decodes it, draws it with refreshViews and queues a server refresh, and the
  * EventBus handlers at the bottom redraw or update the download button when results arrive. The
  * agenda field is the shared state: clicks change its choice, server results replace it, and
- * onBackPressed posts it back. The response button's label doubles as the answer state that the
- * click handler reads.
+ * onBackPressed posts it back. The answer shown on the response button is always derived from
+ * agenda's stored choice and event type, never read back from the label, and agenda is kept across
+ * recreation so the answer survives a rotation.
  */
 package my.com.callanex.myzhulian.events;
 
@@ -129,6 +130,11 @@
     private int agendaHashCode;
 
     /**
+     * Key under which onSaveInstanceState keeps agenda as JSON for a recreated screen.
+     */
+    private static final String STATE_AGENDA = "state_agenda";
+
+    /**
      * The event travels as its JSON string, so this screen works on a new Agenda built by
      * Agenda.fromJson. Changes made here reach the caller only through the event posted on back.
      */
@@ -158,7 +164,11 @@
             }
         });
 
-        if (getIntent().getStringExtra("agenda") != null) {
+        // A recreated screen resumes from the agenda it saved, so an answer given before a
+        // rotation is not replaced by the caller's original copy.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AGENDA) != null) {
+            agenda = Agenda.fromJson(savedInstanceState.getString(STATE_AGENDA));
+        } else if (getIntent().getStringExtra("agenda") != null) {
             agenda = Agenda.fromJson(getIntent().getStringExtra("agenda"));
         }
         agendaHashCode = getIntent().getIntExtra("hash_code", 0);
@@ -184,49 +194,26 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The response button cycles through answers based on its current label. For event
-            // type 1, RSVP goes to GOING, GOING to REJECT and REJECT back to GOING. For type 2,
-            // JOIN goes to GOING and GOING back to JOIN.
             if (view == mBtnResponse) {
-                // If the label matches no case, or the type is neither 1 nor 2, nothing changes
-                // locally but choice stays 0 and 0 is what gets sent below.
-                int choice = 0;
-                if (agenda.getEventType() == 1) {
-                    if (TextUtils.equals(mBtnResponse.getText().toString(), AgmoEnum.Choice.RSVP.toString())) {
-                        choice = AgmoEnum.Choice.GOING.value;
-                        // The choice is stored as the decimal string of the enum value so
-                        // refreshViews can read it back with Integer.parseInt.
-                        agenda.setEventChoice(String.valueOf(choice));
-                        setResponseButton(AgmoEnum.Choice.GOING.toString(), R.drawable.going_button, R.drawable.going_icon, "#676767");
-                    } else if (TextUtils.equals(mBtnResponse.getText().toString(), AgmoEnum.Choice.GOING.toString())) {
-                        choice = AgmoEnum.Choice.REJECT.value;
-                        agenda.setEventChoice(String.valueOf(choice));
-                        setResponseButton(AgmoEnum.Choice.REJECT.toString(), R.drawable.cancel_button, R.drawable.cancel_icon, "#676767");
-                    } else if (TextUtils.equals(mBtnResponse.getText().toString(), AgmoEnum.Choice.REJECT.toString())) {
-                        choice = AgmoEnum.Choice.GOING.value;
-                        agenda.setEventChoice(String.valueOf(choice));
-                        setResponseButton(AgmoEnum.Choice.GOING.toString(), R.drawable.going_button, R.drawable.going_icon, "#676767");
-                    }
-                } else if (agenda.getEventType() == 2) {
-                    if (TextUtils.equals(mBtnResponse.getText().toString(), AgmoEnum.Choice.JOIN.toString())) {
-                        choice = AgmoEnum.Choice.GOING.value;
-                        agenda.setEventChoice(String.valueOf(choice));
-                        setResponseButton(AgmoEnum.Choice.GOING.toString(), R.drawable.going_button, R.drawable.going_icon, "#676767");
-                    } else if (TextUtils.equals(mBtnResponse.getText().toString(), AgmoEnum.Choice.GOING.toString())) {
-                        choice = AgmoEnum.Choice.JOIN.value;
-                        agenda.setEventChoice(String.valueOf(choice));
-                        setResponseButton(AgmoEnum.Choice.JOIN.toString(), R.drawable.orange_button, R.drawable.rsvp, "#ffffff");
-                    }
+                // The next answer follows from agenda's stored choice, not from the button label.
+                // For event type 1, RSVP goes to GOING, GOING to REJECT and REJECT back to GOING.
+                // For type 2, JOIN goes to GOING and GOING back to JOIN. Any other state has no
+                // next answer, so nothing is changed or sent.
+                AgmoEnum.Choice next = nextChoice(currentChoice());
+                if (next == null) {
+                    return;
                 }
-
-                // The label and agenda are updated before the network check. Without a connection,
-                // the new answer stays on screen and in agenda and is posted on back, while only
-                // the dialog is shown.
-                if (Util.isNetworkAvailable(AgendaDetailActivity.this)) {
-                    MyApplication.addJob(new GetRSVPJob(agenda.getEventId(), choice));
-                } else {
+                // Without a connection the answer cannot reach the server, so the screen and
+                // agenda keep the previous answer and only the dialog is shown.
+                if (!Util.isNetworkAvailable(AgendaDetailActivity.this)) {
                     Util.showNoNetworkDialog(AgendaDetailActivity.this);
+                    return;
                 }
+                // The choice is stored as the decimal string of the enum value so
+                // currentChoice can read it back with Integer.parseInt.
+                agenda.setEventChoice(String.valueOf(next.value));
+                showChoice(next);
+                MyApplication.addJob(new GetRSVPJob(agenda.getEventId(), next.value));
 
             } else if (view == mImg) {
                 String url = agenda.getEventDetailsUrl();
@@ -272,9 +259,76 @@
     }
 
     /**
-     * Sets label, left drawable, background and text colour together. The label must equal an
-     * AgmoEnum.Choice name for the next click to advance. rgb goes through Color.parseColor, which
-     * throws on text it cannot parse.
+     * Keeps the current agenda, including an answer given on this screen, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agenda != null) {
+            outState.putString(STATE_AGENDA, agenda.toJson());
+        }
+    }
+
+    /**
+     * Reads the answer agenda currently holds. With no stored choice, type 1 starts at RSVP and
+     * other types start at JOIN. A stored value matching none of GOING, REJECT or JOIN gives null.
+     */
+    private AgmoEnum.Choice currentChoice() {
+        if (agenda.getEventChoice() == null) {
+            return (agenda.getEventType() == 1) ? AgmoEnum.Choice.RSVP : AgmoEnum.Choice.JOIN;
+        }
+        int value = Integer.parseInt(agenda.getEventChoice());
+        if (value == AgmoEnum.Choice.GOING.value) {
+            return AgmoEnum.Choice.GOING;
+        } else if (value == AgmoEnum.Choice.REJECT.value) {
+            return AgmoEnum.Choice.REJECT;
+        } else if (value == AgmoEnum.Choice.JOIN.value) {
+            return AgmoEnum.Choice.JOIN;
+        }
+        return null;
+    }
+
+    /**
+     * The answer one tap moves to from current for this event's type, or null when the tap has
+     * no effect.
+     */
+    private AgmoEnum.Choice nextChoice(AgmoEnum.Choice current) {
+        if (current == null) {
+            return null;
+        }
+        if (agenda.getEventType() == 1) {
+            if (current == AgmoEnum.Choice.RSVP || current == AgmoEnum.Choice.REJECT) {
+                return AgmoEnum.Choice.GOING;
+            } else if (current == AgmoEnum.Choice.GOING) {
+                return AgmoEnum.Choice.REJECT;
+            }
+        } else if (agenda.getEventType() == 2) {
+            if (current == AgmoEnum.Choice.JOIN) {
+                return AgmoEnum.Choice.GOING;
+            } else if (current == AgmoEnum.Choice.GOING) {
+                return AgmoEnum.Choice.JOIN;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws choice on the response button with its label, icon, background and text colour.
+     */
+    private void showChoice(AgmoEnum.Choice choice) {
+        if (choice == AgmoEnum.Choice.GOING) {
+            setResponseButton(AgmoEnum.Choice.GOING.toString(), R.drawable.going_button, R.drawable.going_icon, "#676767");
+        } else if (choice == AgmoEnum.Choice.REJECT) {
+            setResponseButton(AgmoEnum.Choice.REJECT.toString(), R.drawable.cancel_button, R.drawable.cancel_icon, "#676767");
+        } else if (choice == AgmoEnum.Choice.RSVP || choice == AgmoEnum.Choice.JOIN) {
+            setResponseButton(choice.toString(), R.drawable.orange_button, R.drawable.rsvp, "#ffffff");
+        }
+    }
+
+    /**
+     * Sets label, left drawable, background and text colour together. The label is for display
+     * only; the click handler works from agenda's stored choice. rgb goes through
+     * Color.parseColor, which throws on text it cannot parse.
      */
     private void setResponseButton(String text, int background, int drawable, String rgb) {
         mBtnResponse.setText(text);
@@ -406,20 +460,11 @@
         // event is open and the user is eligible.
         if (agenda.getEventType() == 2 || (agenda.getEventStatus() == Agenda.Status.OPEN.value() && agenda.isIsUserEligible())) {
             mBtnResponse.setVisibility(View.VISIBLE);
-            // A stored choice is parsed and mapped to its label. A value matching none of GOING,
-            // REJECT or JOIN leaves the previous label in place. With no choice, type 1 starts at
-            // RSVP and other types start at JOIN.
-            if (agenda.getEventChoice() != null) {
-                if (Integer.parseInt(agenda.getEventChoice()) == AgmoEnum.Choice.GOING.value) {
-                    setResponseButton(AgmoEnum.Choice.GOING.toString(), R.drawable.going_button, R.drawable.going_icon, "#676767");
-                } else if (Integer.parseInt(agenda.getEventChoice()) == AgmoEnum.Choice.REJECT.value) {
-                    setResponseButton(AgmoEnum.Choice.REJECT.toString(), R.drawable.cancel_button, R.drawable.cancel_icon, "#676767");
-
-                } else if (Integer.parseInt(agenda.getEventChoice()) == AgmoEnum.Choice.JOIN.value) {
-                    setResponseButton(AgmoEnum.Choice.JOIN.toString(), R.drawable.orange_button, R.drawable.rsvp, "#ffffff");
-                }
-            } else {
-                setResponseButton((agenda.getEventType() == 1) ? AgmoEnum.Choice.RSVP.toString() : AgmoEnum.Choice.JOIN.toString(), R.drawable.orange_button, R.drawable.rsvp, "#ffffff");
+            // The stored choice, or RSVP or JOIN when none is stored, decides the label. A value
+            // matching none of GOING, REJECT or JOIN leaves the previous label in place.
+            AgmoEnum.Choice current = currentChoice();
+            if (current != null) {
+                showChoice(current);
             }
         } else {
             mBtnResponse.setVisibility(View.GONE);
